When the watched file is truncated, as log rotation with copy-and-truncate does, the tail fires a TRUNCATED event, closes its stream and stops polling for good. A caller who wants to keep following the file has to notice the event, build a new tail, re-register every listener and start a new thread. It should be possible to ask the tail to keep going after a truncation instead: report the truncation to listeners as today, then continue reading from the start of the file. The current behaviour must remain the default.

Inside readFile, truncation is detected by comparing the channel size with the channel position. When the size is smaller, the method fires a TRUNCATED event, closes the input and returns false. The run loop treats false as the end and breaks. Every caller therefore gets a single choice: a truncated file ends the tail. The comment in the third test says the same thing, that once a condition has fired its event the stream is closed and polling stops. For a truncation this is harsher than it needs to be. The file still exists and can still be read; only the read position has become invalid. That is very different from the UNAVAILABLE and SIZELIMIT cases, where carrying on makes no sense.

I want an opt-in switch that lets the tail recover from a truncation by itself. I add a followTruncation field that defaults to false, plus a setter and a getter. Tail implements Runnable and run() executes on a different thread from the one that configures it, so I make the field volatile. That way a change made after the thread has started is seen on the next poll.

I prefer a setter over a new constructor parameter. The existing five-argument constructor is already long. Known callers construct the tail with exactly those five arguments and then register a listener, and none of that should need to change. A setter fits next to addTailListener as one more piece of configuration, and it also allows the switch to be flipped at runtime.

Recovery keeps the truncation visible. TRUNCATED is still fired first, because a listener may want to know that earlier content disappeared, for example to mark a rotation in its output. If following is enabled, I then clear the backbuffer, set the channel position back to 0 and return true, so the loop keeps running. Setting the position on the FileInputStream's channel also moves the stream's own position, so on the next poll available() reports the whole new content and read() starts from the first byte. Without following, the code path stays exactly as it is: fire, close, return false.

Clearing the backbuffer is intentional. After a truncation, whatever partial line it holds belongs to content that no longer exists. The rest of that line will never arrive, and gluing it to the first line of the new content would produce a line that never appeared in the file. I could flush it to listeners as a NEWLINE instead, but it is not a complete line. Sending it would break the contract that NEWLINE lines end at an eol.

An example makes this concrete. The file holds "hello\nwor", 9 bytes. The first line has been delivered, "wor" sits in the backbuffer and the position is 9. The file is then emptied and "new\n" is written, 4 bytes. On the next poll the size is 4 and the position is 9. Under the current lines the listener receives TRUNCATED and nothing more, ever. Under the new lines with following enabled, the listener receives TRUNCATED, "wor" is discarded and the position goes back to 0. On the poll after that, avail is 4, getNewline finds the eol at index 3, and the listener receives the NEWLINE "new". With following disabled the sequence is exactly the current one.

Ordering deserves a check. The size-limit test runs before the truncation test and compares avail plus the backbuffer length with maxlen. On the poll that detects the truncation, available() is 0, as the existing comment notes, so only the old backbuffer counts, just as today. On the following poll the backbuffer is empty and avail is the new file length. That means a freshly rewritten file longer than maxlen still fires SIZELIMIT and stops, which is consistent with how an oversized append is treated today.

One limitation remains. If the file is truncated and then grows past the old position before a poll happens, size is not smaller than position, so no truncation is detected and reading continues mid-file. This is inherent to the size-versus-position check, and following does not make it worse. I will mention it in the setter's documentation so nobody expects tail -F semantics. Deletion of the file is still reported as UNAVAILABLE and still ends the tail. Reopening a file that was replaced is a different feature.

Some comments become false and need fixing. The @return description of readFile lists truncation as a reason for returning false, which is now only true when following is off. The comment before the availability test says every condition closes the stream and ends polling, and that now needs an exception for a followed truncation. The catch block comment calls UNAVAILABLE one of the "other end events", which stays accurate.

A test should use the same setup as the existing test: a tail with a small sleeptime and a listener that records NEWLINE lines and event types. It should enable following, append a line, truncate the file to zero, write a new line, and expect the events to be the first line, TRUNCATED, then the new line. It should also confirm that the thread is still alive afterwards. A second case should leave following at its default and pin down that the same sequence ends with TRUNCATED and that the thread terminates. A third case should leave a partial line in the backbuffer before truncating and check that it never shows up in any later NEWLINE event.

@@ -40,6 +40,12 @@
 
 	/** Maximum amount of data allowed to be collected before notifying listeners */
 	private int maxlen;
+
+	/**
+	 * Whether the tail keeps going after the file was truncated, restarting at
+	 * the beginning of the file, instead of closing the stream.
+	 */
+	private volatile boolean followTruncation = false;
 
 	/**
 	 * Create a new Tail object.
@@ -81,6 +87,33 @@
 	}
 
 	/**
+	 * Choose what happens when the watched file becomes shorter than the
+	 * current read position. Listeners are notified with a
+	 * {@link TailEvent#TRUNCATED} event in either case. If following is
+	 * disabled (the default), the stream is closed and polling stops. If it is
+	 * enabled, any partial line collected so far is discarded and reading
+	 * continues from the beginning of the file.
+	 * <p>
+	 * A truncation is only noticed if the file is still shorter than the read
+	 * position when it is polled.
+	 * 
+	 * @param follow
+	 *          true to continue reading after a truncation.
+	 */
+	public void setFollowTruncation(boolean follow) {
+		this.followTruncation = follow;
+	}
+
+	/**
+	 * Tells whether the tail continues reading after the file was truncated.
+	 * 
+	 * @return true if truncations are followed, false if they end the tail.
+	 */
+	public boolean isFollowTruncation() {
+		return followTruncation;
+	}
+
+	/**
 	 * Register a new listener. Duplicate listeners are allowed.
 	 * 
 	 * @param l
@@ -128,7 +161,8 @@
 	 * Checks the state of the file given at construction time.
 	 * 
 	 * @return true if reading may go on, false otherwise (This is the case
-	 *         if the file was truncated, deleted, access rights changed).
+	 *         if the file was truncated while truncations are not followed,
+	 *         deleted, access rights changed).
 	 */
 	private boolean readFile() {
 		try {
@@ -148,13 +182,20 @@
 			// read position, so the length is compared with the position instead.
 			if (input.getChannel().size() < input.getChannel().position()) {
 				fireTailEvent(new TailEvent(this, TailEvent.TRUNCATED, null));
+				if (followTruncation) {
+					// The rest of a buffered partial line is gone with the old content.
+					backbuffer.setLength(0);
+					input.getChannel().position(0);
+					return true;
+				}
 				input.close();
 				return false;
 			}
 
 			/* Test 3 : Can we still read from watched file? */
 			if (!watch.exists() || !watch.canRead()) {
-				// Once a condition has fired its event, the stream is closed and polling stops.
+				// Except for a followed truncation, once a condition has fired its event, the
+				// stream is closed and polling stops.
 				fireTailEvent(new TailEvent(this, TailEvent.UNAVAILABLE, null));
 				input.close();
 				return false;
